When a button strip is built from its instructions, a button starts out selected only if it comes from the very first entry of the item array. If that entry is some other control type, has no ControlType, or fails to build, the strip appears with no button selected at all, even though it contains working buttons.

The first button that actually ends up in the strip should start selected, with the black text that goes with it, and every other button should start unselected. Strips whose first entry is a good button must look exactly as they do today.

The strip walks the item array and, for each entry whose ControlType equals "BUTTON", builds a button, adds it to llLayout and then decides its starting state in a switch on i. Case 0 gives it black text and selects it; the default case unselects it. The variable i is the position in the instruction array, though, not the position among the buttons. The two agree only while entry 0 is a button that builds cleanly, and nothing in the loop guarantees that.

There are three ways for them to part. Entry 0 may have a ControlType other than "BUTTON", it may have no ControlType at all, or building it may throw and land in the per-entry catch. In each case the loop carries on, as it is meant to, but case 0 is never reached for a button in the strip. Every later button has i of at least 1 and goes through the default case, so the user sees a row of buttons with none marked as current.

Take an array of three entries with the types "LABEL", "BUTTON" and "BUTTON", and call the buttons A and B. Under the present lines i is 0 for the label, which is passed over, then 1 for A and 2 for B, so both get setSelected(false) and neither gets black text. With the new lines the label still leaves no trace, A is the first button to be added, so it gets black text and setSelected(true), and B gets setSelected(false).

The second example is an array of two "BUTTON" entries where building the first one throws. Today the catch logs it, the loop goes on to i equal to 1, and the surviving button is unselected. After the change btnFirst is still null when the second button goes in, because the assignment comes after llLayout.addView and the failed entry never got that far. The survivor is therefore remembered as the first and starts selected. For two good buttons the result is the same as now: the first is black and selected, the second is unselected.

The cause is that the code asks the wrong question, so I want it to ask directly whether this is the first button in the strip. I keep a reference, btnFirst, declared before the loop and filled the first time a button has been added. A counter of buttons would work too, but it would have to be raised at exactly the right spot, and the comparison would again be about a number rather than about the button itself. The reference says what is meant.

I also considered asking the strip for its first child after the loop. That would rest on the inflated layout being empty to begin with, which is probably so but would have to be checked in the layout resource, and a child is a View rather than a Button, so setting its text colour would need a cast. Doing the selection after the loop has another cost: an exception there would go to the outer catch and skip setWeightSum. Keeping the decision inside the loop leaves it under the per-entry try, where it is today.

The place where btnFirst is set matters. If it were set straight after the button is built but before addView, a button that the strip refuses would take the role and the user would again see nothing selected. Setting it right after the add ties it to what is really in the strip. The state is then applied where the switch stood, after the weight has been summed, so the order of the calls on each button does not move.

The two outcomes of the switch go into a small private method, applyInitialState, which takes the button and whether it is the first. It sets black text only for the first button and passes the flag on to setSelected. Text colour is left untouched on the other buttons, just as the default case leaves it, so whatever colour they have from being built stays. Inside that method the colour still comes before the selection, as in case 0.

Callers should have nothing to adapt. The program maps "BUTTONSTRIP" to this class by its full name, so it is probably created by reflection; the class name, the constructor and buildYourself all keep their form. An array with no buttons leaves btnFirst null and selects nothing, which is right. The header comment, which says the first entry is marked as selected, becomes false and has to speak of the first button instead, and the comment on skipped entries should say what a skip means for the selection.

A test should pin down four arrays: two good buttons, a non-button followed by two buttons, an entry without ControlType followed by a button, and a failing button entry followed by a good one. In each, exactly one button must be selected, it must be the first one in the strip, and its text must be black. A fifth case with no button entries should come back without any selection and without an exception. The failing entry is the one most worth having, since it guards the point at which btnFirst is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of template buttons from JSON build instructions. It inflates the
  * strip layout, reads the item-control array through T_JSON, and creates a TC_Button for each
- * entry whose ControlType is "BUTTON". It then adds the button to the strip and marks only the
- * first entry as selected.
+ * entry whose ControlType is "BUTTON". It then adds the button to the strip. Only the first
+ * button that really gets into the strip starts selected, wherever its entry stands in the
+ * array.
  */
 package com.evtetra.Templates;
 
@@ -44,6 +45,9 @@
 			// one.
 			display = _display;
 			Button btnControl = null;
+			// The first button added to the strip, or null while there is none. It is the one that
+			// starts selected. The array index cannot tell this, because entries may be skipped.
+			Button btnFirst = null;
 			float totalWeight = 0;
 			
 			T_JSON tj = new T_JSON();
@@ -54,7 +58,9 @@
 			// If the item array is missing, this throws; the outer catch then returns the inflated
 			// strip with no buttons.
 			for (int i = 0; i < _jaryItemControl.length(); i++) {
-				// A bad entry is logged and skipped, so the remaining buttons still get built.
+				// A bad entry is logged and skipped, so the remaining buttons still get built. If no
+				// button is in the strip yet, the next one that can be added takes the initial
+				// selection.
 				try {
 					_jobjBuildInstructions = _jaryItemControl.getJSONObject(i);
 					
@@ -63,6 +69,12 @@
 							btnControl = new TC_Button(cntx).buildYourself(_jobjBuildInstructions, display);
 							llLayout.addView(btnControl);
 							
+							// Remembered only after the add: an entry that fails before this point
+							// must not use up the initial selection.
+							if (btnFirst == null) {
+								btnFirst = btnControl;
+							}
+							
 							// The cast needs the strip's LinearLayout params, which the button has
 							// once it has been added; their weight is added to the strip total.
 							LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) btnControl.getLayoutParams();
@@ -70,17 +82,9 @@
 								totalWeight += buttonLayoutParams.weight;
 							}
 							
-							// This tests the array index, not a count of buttons: if entry 0 is
-							// not a button, no button starts selected.
-							switch (i) {
-								case 0:
-									btnControl.setTextColor(Color.BLACK);
-									btnControl.setSelected(true);
-									break;
-								default:
-									btnControl.setSelected(false);
-									break;
-							} // end for switch(i)
+							// This compares the buttons themselves, so entries of other types and
+							// entries that failed have no influence on the selection.
+							applyInitialState(btnControl, btnControl == btnFirst);
 						} // end if button
 					} // end if has ControlType
 				} catch (Exception e) {
@@ -94,4 +98,18 @@
 		}
 		return llLayout;
 	}
+	
+	/**
+	 * Gives a button of the strip its starting state. The first button is selected and gets black
+	 * text; any other button is unselected and keeps the text colour it was built with.
+	 *
+	 * @param btnControl	the button, already added to the strip
+	 * @param isFirst		true if it is the first button in the strip
+	 */
+	private void applyInitialState(Button btnControl, boolean isFirst) {
+		if (isFirst) {
+			btnControl.setTextColor(Color.BLACK);
+		}
+		btnControl.setSelected(isFirst);
+	}
 }
